Some offer values are lost or distorted when an offer becomes a PacksItem. A recharge offer whose minutes or sms arrive as decimal text, such as "30.0", ends up with no minutes or sms at all, as if the pack did not include them. The points of a Priyojon offer pick up stray digits, so 12.1 becomes 12.100000381469727.

Decimal text should give its whole number, with any fraction dropped, and points should keep the decimal value they came with. Text that is not a number, or does not fit an Int, must still give null, and everything that converts correctly today must stay the same.

The conversion from IrisOffer reads minutes and sms with toIntOrNull. That function accepts only an optional sign followed by digits. Any other character makes it return null, and a decimal point is such a character. The comment above the function justifies this with "abc", which really is not a number, but "30.0" takes the same path even though it states a perfectly clear quantity.

The result is a silent loss. With minutes = "30.0" and sms = "100", the present code builds a PacksItem with minutes = null and sms = 100. Nothing throws, so the pack simply looks as if it had no minutes. The recharge pack adapter binds the result of this conversion directly, and the focused recharge layout uses it as product information when it has no recharge pack, so the missing value can reach what a customer sees.

The Priyojon conversion already treats a fraction differently. Its comment says that internet and minutes are cut down by toInt, so 1.9 becomes 1. One source therefore drops the fraction, while the other drops the whole value. I take the existing rule, truncation, as the intended one and bring the text fields into line with it. Under the new code "30.0" gives 30 and "99.5" gives 99.

Rounding to the nearest number is the obvious alternative, but I decide against it. It would turn "99.5" into 100 and promise slightly more than the offer states. It would also contradict the documented handling of 1.9 in the same object, unless I changed those fields too, and nothing about them is broken. Truncation fixes the loss without opening that question.

The new helper, toWholeNumberOrNull, calls toIntOrNull first and turns to decimal parsing only when that returns null. The order matters for compatibility. toIntOrNull also understands digits from other scripts, whereas the check inside toBigDecimalOrNull accepts only ASCII digits. If I replaced the first call outright, text written in Bangla digits would go from a number to null. With the fallback, every string that converts today still gives exactly the same Int.

For the fallback I choose toBigDecimalOrNull over toDoubleOrNull. The Double parser accepts more than I want here: "NaN", "Infinity" and even "30d" all count as valid input. The BigDecimal version returns null for each of them, which suits a field that should hold a plain quantity. It also returns null for "abc" and for an empty string, so the promise in the comment that bad text does not throw still holds.

Overflow needs explicit care. Calling toInt on a BigDecimal that is too large does not fail; it keeps the low-order bits and returns an unrelated number. Today "3000000000" gives null because toIntOrNull detects that it does not fit, but a naive fallback would then parse it as a decimal and wrap it to a negative value. I therefore check the parsed number against intRange before converting it. Both "3000000000" and "3000000000.0" give null.

The second problem is in the Priyojon conversion, where points goes through floatOrZero().toDouble(). Widening a Float preserves its binary value exactly, but that binary value is only the nearest Float to the decimal that was meant. A Float holding 12.1 becomes 12.100000381469727 as a Double. The neighbouring sellingPoints goes through doubleOrZero and has no such step, so the two point values on one offer can have different precision for no good reason.

Going through the text form of the Float repairs this. Float's toString gives a short decimal that identifies the Float, here "12.1", and toDouble on that text gives the Double nearest to 12.1. Rounding to a fixed number of decimals would also hide the stray digits, but it would need a scale, and nothing in the conversion says how many decimals points may have. The text form needs no such assumption.

There is one trap in that approach. For large Floats the short text may identify the Float without being its exact value: 1073741824 prints as 1.07374182E9, which reads back as 1073741820. Plain widening is already exact for whole values, so toDecimalDouble returns the widened value whenever it has no fraction and uses the text only otherwise. Whole points, including the zero that an absent value presumably becomes in floatOrZero, therefore stay as they are now. NaN and the infinities fail the whole-number test, and their text forms read back as the same values.

I considered declaring the points field as Float in the target model instead, which would remove the widening altogether. That model is shared and probably read in many places as a Double, so it would be a much wider change for the same benefit. Both helpers can stay private in the object, and the signatures of the getPacksItem overloads do not move. Existing calls compile as before, and a null offer still gives null, because both conversions keep running inside offer?.run.

I leave dataVolume?.toInt() alone. It sits directly before minutes and also produces a whole number, but it does not go through toIntOrNull, so it does not have the fault I am fixing. The discountPercentage conversion for the paywall also stays: it falls back to zero through intOrZero, and changing how a discount is reduced to a whole number would be a separate decision about what customers are told.

The comments need to follow the behaviour. The one on the recharge conversion currently names toIntOrNull as the whole parsing rule, which will no longer be true, so it should describe decimal text, the dropped fraction and the cases that still give null. The one on the Priyojon conversion should mention that points keeps its decimal value. The comment at the top should point to the two helpers, since they now carry the numeric rules.

Tests should pin the recharge path first: minutes "30" and "30.0" both give 30, "99.5" gives 99, and "abc", an empty string and "3000000000.0" give null, with the same checks for sms. The upper limit deserves its own pair, where "2147483647.0" converts and "2147483648.0" does not. On the Priyojon path, a points value of 12.1 should give exactly 12.1, 250 should give 250.0, and 1073741824 should come through without losing its last digits. That last case guards the whole-number branch, which might otherwise look redundant to someone simplifying the helper later.

@@ -4,6 +4,9 @@
  * getPacksItem overload copies fields with null checks, so a caller passes a source that may be
  * absent and gets back a PacksItem or null. packsItemToPaywallItem is the next step on that path.
  * Nothing here keeps state, so the calls can be made in any order.
+ *
+ * Minutes and sms that arrive as text, and points that arrive as a Float, go through the private
+ * helpers at the end of the object, so that decimal values are neither lost nor distorted.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.internet
 
@@ -19,9 +22,16 @@
 object PacksItemGenerator {
 
     /**
+     * The values that fit an Int, held as decimals. BigDecimal.toInt wraps around silently when a
+     * number is too large, so a parsed number is compared with this range first.
+     */
+    private val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+    /**
      * A null offer yields null through ?.run. Otherwise minutes and sms are parsed with
-     * toIntOrNull, so a non-numeric string such as "abc" becomes null instead of throwing. price
-     * and validity pass through floatOrZero and intOrZero.
+     * toWholeNumberOrNull, so "30" and "30.0" both become 30 and "99.5" becomes 99. A non-numeric
+     * string such as "abc", or a number too large for an Int, becomes null instead of throwing.
+     * price and validity pass through floatOrZero and intOrZero.
      */
     fun getPacksItem(offer: IrisOffer?): PacksItem? {
         return offer?.run {
@@ -32,8 +42,8 @@
                 callRateUnitBn = callRateUnitBn,
                 callRateDescBn = callRateUnitBn,
                 internet = dataVolume?.toInt(),
-                minutes = minutes?.toIntOrNull(),
-                sms = sms?.toIntOrNull(),
+                minutes = minutes?.toWholeNumberOrNull(),
+                sms = sms?.toWholeNumberOrNull(),
                 offerId = offerId,
                 price = price.floatOrZero(),
                 validity = validity.intOrZero(),
@@ -49,7 +59,9 @@
 
     /**
      * A null offer yields null. internet and minutes pass through floatOrZero and are then cut
-     * down by toInt, so 1.9 becomes 1. Some fields change name on the way: longDesc feeds
+     * down by toInt, so 1.9 becomes 1. points passes through floatOrZero and toDecimalDouble, so
+     * 12.1 stays 12.1 instead of picking up the stray digits that a plain toDouble would show.
+     * Some fields change name on the way: longDesc feeds
      * billingCycle, morePointsToRedeem feeds remainingPoint, pointsToRedeem feeds usedPoint, and
      * smallDesc fills both rewardDesc and smallDesc. Without discounts, totalDiscount and
      * isDiscountTypePercentage stay null while discountType becomes an empty string, as does a
@@ -65,7 +77,7 @@
                 validity = validity.intOrZero(),
                 validityUnit = validityUnit,
                 tag = tag,
-                points = points.floatOrZero().toDouble(),
+                points = points.floatOrZero().toDecimalDouble(),
                 sellingPoints = sellingPoints.doubleOrZero(),
                 productCode = productCode ?: "",
                 earnPoints = earnPoints,
@@ -144,4 +156,33 @@
             specialTypeIcon = item?.specialTypeIcon
         )
     }
+
+    /**
+     * Reads a whole number from text that may be written as a decimal. The fraction is dropped, as
+     * toInt does for the Priyojon volumes, so "99.5" gives 99.
+     *
+     * toIntOrNull comes first because it also accepts digits of other scripts, which
+     * toBigDecimalOrNull rejects. Text that is not a number, and a number outside intRange, give
+     * null.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        return toIntOrNull()
+            ?: toBigDecimalOrNull()
+                ?.takeIf { it in intRange }
+                ?.toInt()
+    }
+
+    /**
+     * Converts a Float to the Double with the same decimal value. A plain toDouble keeps the binary
+     * value instead, which turns 12.1 into 12.100000381469727.
+     *
+     * A whole value is exact after toDouble and is returned as it is. The text form is not used for
+     * it, because the text of a large Float can be shortened: 1073741824 would come back as
+     * 1073741820.
+     */
+    private fun Float.toDecimalDouble(): Double {
+        val widened = this.toDouble()
+        val isWhole = widened % 1.0 == 0.0
+        return if (isWhole) widened else this.toString().toDouble()
+    }
 }
